In the fragment injection base class, every fragment from app.calvonex, app.edge.sessionnotes and app.quiz2 is spelled with its full package path twice: once where its injection method is declared and again where the matching entry point forwards to it. These three packages supply twelve fragments, so the repeated prefixes crowd out the class names, which are what a reader needs to pair an entry point with its target. Each path should be stated only once. Method names, parameter types and forwarding must stay exactly as they are, so that implementers and callers need no change.

The class pairs abstract methods, one per fragment, with final bridges that take the same fragment and pass it on. LearnFragment, for instance, appears as app.calvonex.LearnFragment in the declaration of injectLearnFragment and again in the inject overload that calls it. The same holds for all twelve fragments I care about here: five from app.calvonex, three from app.edge.sessionnotes and four from app.quiz2. The logic is trivial; what is duplicated is the type path, and that is what I want to state once.

The repetition matters because of how these methods are told apart. Several bridges share the bare name inject, and the quiz2 ones all share injectFragment, so the parameter type is the only thing that identifies them. With the full path in place, the distinguishing part sits at the far end of a long prefix. In the sessionnotes group the three signatures are identical up to the word Live, and a reader has to scan past app.edge.sessionnotes each time to reach it.

The remedy is a single-type import for each of the twelve classes, with the simple name used in both the declaration and the bridge. I prefer this to merging the bridges behind some shared generic helper. The bridges exist to satisfy separately typed interface methods, and each must reach a differently named abstract method. A common helper would need runtime type checks to choose the target, which trades a choice the compiler makes for one that can go wrong.

I also leave the abstract methods alone as a set. ViewStateComponent extends this class and implements methods such as injectCalvoNexFragment, injectLearnFragment and injectLiveClassDetailFragment under exactly those names. Folding a declaration into its bridge would save more text, but it would break that subclass. An import changes only how the type is written in this source, so an override that takes the same class still matches.

I use explicit imports and not wildcards. The injector packages probably contain types with common names, and a wildcard over three of them could bring in a name that clashes or confuses later. Twelve explicit lines are longer than three wildcards, but they show exactly which classes the short names stand for, and they sit naturally ahead of the dagger imports.

I stop at these three packages on purpose. They each contribute at least three fragments, so the prefix repetition is heaviest there and the gain is clear. EldeToFragment is the case that argues against importing everything: the declaration taking app.ui.mentor.EldeToFragment has a namesake in another package, and there the path carries real information. A blanket conversion would either fail on that pair or shorten one of them and leave a misleading asymmetry. I put a short comment above the first declaration so that the mix of short and qualified names reads as a rule and not as an unfinished job.

Take a call to onAction with a MockTestFragment. Under the present lines the parameter is app.calvonex.MockTestFragment and the body calls injectMockTestFragment with it. Under the new lines the parameter reads MockTestFragment, the import resolves it to that same class, and the body still calls injectMockTestFragment. The compiled signature is the same, so code already built against this class keeps linking.

The quiz2 group is the more interesting example because its overloads share one name. Passing a QuizPagerFragment to injectFragment selects the overload that calls injectQuizPagerFragment, and passing a ZenraNixPagerFragment selects the one that calls injectZenraNixPagerFragment. Both choices depend on the static type of the argument, and the static types do not change. None of the twelve simple names coincides with another among them, so no two imports collide. The near neighbours, such as MockFragment, MockTestFragment and MockTestSectionListFragment, are distinct identifiers however similar they look.

The existing comments beside these methods remain accurate. The sessionnotes one says the overloads are separated by parameter type, and the quiz2 one says the parameter type alone picks the target; both are still true, and easier to see. The remarks on onAction and onFragmentAction already use the simple class names, so the signatures now match the wording next to them. TestQuestionFragment, HomeFragment and the other declarations in between keep their qualified form, in line with the new comment.

Compilation is the main check, since a wrong import would make a bridge stop overriding its interface method and the @Override annotation would reject it. If a test is wanted, it should use a recording subclass, call each of the twelve entry points with its own fragment type, and assert that exactly the matching abstract method receives that same instance. The three mock fragments and the four injectFragment overloads deserve the closest attention, because a swapped name would be easiest to overlook there. Such a test should pass equally before and after, which is the point of the change.

@@ -8,6 +8,18 @@
  */
 package app.di;
 
+import app.calvonex.CalvoNexFragment;
+import app.calvonex.LearnFragment;
+import app.calvonex.MockFragment;
+import app.calvonex.MockTestFragment;
+import app.calvonex.MockTestSectionListFragment;
+import app.edge.sessionnotes.LiveClassAllSessionFragment;
+import app.edge.sessionnotes.LiveClassDetailFragment;
+import app.edge.sessionnotes.LiveSessionNotesFragment;
+import app.quiz2.QuizPagerFragment;
+import app.quiz2.QuizQuestionFragment;
+import app.quiz2.QuizSolutionFragment;
+import app.quiz2.ZenraNixPagerFragment;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
@@ -66,10 +78,12 @@
 
     // One abstract method per fragment class; the concrete subclass supplies each body, and every
     // final bridge below ends in one of these.
-    public abstract void injectMockTestFragment(app.calvonex.MockTestFragment fragment);
+    // Fragments of app.calvonex, app.edge.sessionnotes and app.quiz2 are imported. The others keep
+    // their package, as the two EldeToFragment classes should, since they share a simple name.
+    public abstract void injectMockTestFragment(MockTestFragment fragment);
     public abstract void injectTestQuestionFragment(app.test.ui.TestQuestionFragment fragment);
-    public abstract void injectCalvoNexFragment(app.calvonex.CalvoNexFragment fragment);
-    public abstract void injectQuizQuestionFragment(app.quiz2.QuizQuestionFragment fragment);
+    public abstract void injectCalvoNexFragment(CalvoNexFragment fragment);
+    public abstract void injectQuizQuestionFragment(QuizQuestionFragment fragment);
     // Some abstract methods, such as this one for AlphabetListFragment, have no bridge in this
     // class and are left to the subclass as declared.
     public abstract void injectAlphabetListFragment(app.fragments.AlphabetListFragment fragment);
@@ -79,17 +93,17 @@
     public abstract void injectDetailedAnalysisFragment(analysis2.DetailedAnalysisFragment fragment);
     public abstract void injectLessonAndTestTabFragment(app.fragment.base.LessonAndTestTabFragment fragment);
     public abstract void injectYoutubeVideosFragment(app.youtube.YoutubeVideosFragment fragment);
-    public abstract void injectMockTestSectionListFragment(app.calvonex.MockTestSectionListFragment fragment);
+    public abstract void injectMockTestSectionListFragment(MockTestSectionListFragment fragment);
     public abstract void injectCurrentAffairsFragment(app.currentaffairs.CurrentAffairsFragment fragment);
     public abstract void injectZoneFragment(zone.ZoneFragment fragment);
     public abstract void injectTipsFragment(app.fragments.TipsFragment fragment);
     public abstract void injectPlanPaymentFragment(app.payment.PlanPaymentFragment fragment);
     public abstract void injectNewsDetailsFragment(app.currentaffairs.share.NewsDetailsFragment fragment);
     public abstract void injectSolutionQuestionFragment(app.solution.SolutionQuestionFragment fragment);
-    public abstract void injectZenraNixPagerFragment(app.quiz2.ZenraNixPagerFragment fragment);
-    public abstract void injectLearnFragment(app.calvonex.LearnFragment fragment);
-    public abstract void injectQuizPagerFragment(app.quiz2.QuizPagerFragment fragment);
-    public abstract void injectLiveClassAllSessionFragment(app.edge.sessionnotes.LiveClassAllSessionFragment fragment);
+    public abstract void injectZenraNixPagerFragment(ZenraNixPagerFragment fragment);
+    public abstract void injectLearnFragment(LearnFragment fragment);
+    public abstract void injectQuizPagerFragment(QuizPagerFragment fragment);
+    public abstract void injectLiveClassAllSessionFragment(LiveClassAllSessionFragment fragment);
     public abstract void injectTorteRaCoursesFragment(app.tortera.TorteRaCoursesFragment fragment);
     public abstract void injectRatingCardFragment(app.currentaffairs.share.RatingCardFragment fragment);
     public abstract void injectDiscussForumFragment(app.dialog.DiscussForumFragment fragment);
@@ -106,17 +120,17 @@
     public abstract void injectEldeToFragment(app.ui.mentor.EldeToFragment fragment);
     public abstract void injectQuizSummaryFragment(app.quiz.QuizSummaryFragment fragment);
     public abstract void injectArticlesFragment(app.articles.ArticlesFragment fragment);
-    public abstract void injectLiveClassDetailFragment(app.edge.sessionnotes.LiveClassDetailFragment fragment);
+    public abstract void injectLiveClassDetailFragment(LiveClassDetailFragment fragment);
     public abstract void injectAnalyticsFragment(analytics.AnalyticsFragment fragment);
     public abstract void injectTorteRaHomeFragment(app.tortera.TorteRaHomeFragment fragment);
     public abstract void injectHomeFragment(app.home.HomeFragment fragment);
     public abstract void injectProgressTrackerFragment(analytics.ProgressTrackerFragment fragment);
-    public abstract void injectQuizSolutionFragment(app.quiz2.QuizSolutionFragment fragment);
+    public abstract void injectQuizSolutionFragment(QuizSolutionFragment fragment);
     public abstract void injectSolutionWebViewFragment(analysis2.SolutionWebViewFragment fragment);
     public abstract void injectTestFilterFragment(app.navigator.ui.TestFilterFragment fragment);
-    public abstract void injectLiveSessionNotesFragment(app.edge.sessionnotes.LiveSessionNotesFragment fragment);
+    public abstract void injectLiveSessionNotesFragment(LiveSessionNotesFragment fragment);
     public abstract void injectFlashCardsBaseFragment(app.fragment.inject.FlashCardsBaseFragment fragment);
-    public abstract void injectMockFragment(app.calvonex.MockFragment fragment);
+    public abstract void injectMockFragment(MockFragment fragment);
     public abstract void injectStrengthAnalyticsFragment(analytics.StrengthAnalyticsFragment fragment);
     public abstract void injectWordCloudFragment(app.ui.fragment.WordCloudFragment fragment);
     // WordCloudFragment and WordCloudFragment2 are separate classes with separate methods; the
@@ -172,29 +186,29 @@
     // Named onAction by its interface, yet it only injects: it forwards the MockTestFragment to
     // injectMockTestFragment.
     @Override
-    public final void onAction(app.calvonex.MockTestFragment fragment) {
+    public final void onAction(MockTestFragment fragment) {
         injectMockTestFragment(fragment);
     }
 
     @Override
-    public final void inject(app.calvonex.CalvoNexFragment fragment) {
+    public final void inject(CalvoNexFragment fragment) {
         injectCalvoNexFragment(fragment);
     }
 
     // onFragmentAction likewise only forwards MockTestSectionListFragment to its abstract inject
     // method.
     @Override
-    public final void onFragmentAction(app.calvonex.MockTestSectionListFragment fragment) {
+    public final void onFragmentAction(MockTestSectionListFragment fragment) {
         injectMockTestSectionListFragment(fragment);
     }
 
     @Override
-    public final void inject(app.calvonex.LearnFragment fragment) {
+    public final void inject(LearnFragment fragment) {
         injectLearnFragment(fragment);
     }
 
     @Override
-    public final void inject(app.calvonex.MockFragment fragment) {
+    public final void inject(MockFragment fragment) {
         injectMockFragment(fragment);
     }
 
@@ -216,17 +230,17 @@
     // The three sessionnotes fragments each get a plain inject overload, separated by parameter
     // type.
     @Override
-    public final void inject(app.edge.sessionnotes.LiveClassAllSessionFragment fragment) {
+    public final void inject(LiveClassAllSessionFragment fragment) {
         injectLiveClassAllSessionFragment(fragment);
     }
 
     @Override
-    public final void inject(app.edge.sessionnotes.LiveClassDetailFragment fragment) {
+    public final void inject(LiveClassDetailFragment fragment) {
         injectLiveClassDetailFragment(fragment);
     }
 
     @Override
-    public final void inject(app.edge.sessionnotes.LiveSessionNotesFragment fragment) {
+    public final void inject(LiveSessionNotesFragment fragment) {
         injectLiveSessionNotesFragment(fragment);
     }
 
@@ -259,22 +273,22 @@
     // Four injectFragment overloads serve the quiz2 fragments; the parameter type alone picks the
     // target.
     @Override
-    public final void injectFragment(app.quiz2.QuizPagerFragment fragment) {
+    public final void injectFragment(QuizPagerFragment fragment) {
         injectQuizPagerFragment(fragment);
     }
 
     @Override
-    public final void injectFragment(app.quiz2.QuizQuestionFragment fragment) {
+    public final void injectFragment(QuizQuestionFragment fragment) {
         injectQuizQuestionFragment(fragment);
     }
 
     @Override
-    public final void injectFragment(app.quiz2.QuizSolutionFragment fragment) {
+    public final void injectFragment(QuizSolutionFragment fragment) {
         injectQuizSolutionFragment(fragment);
     }
 
     @Override
-    public final void injectFragment(app.quiz2.ZenraNixPagerFragment fragment) {
+    public final void injectFragment(ZenraNixPagerFragment fragment) {
         injectZenraNixPagerFragment(fragment);
     }
 
